The adapter picks its behaviour from the integer it is built with, but only 0 and 1 are checked by name. Every other value, including negatives and numbers nobody meant, falls into the provider branch. A mistyped variant is therefore never reported. Either it composes the provider when the author wanted something else, or it fails later with a cast error far from where the instance was made. The adapter should accept only the three variants it actually implements, 0, 1 and 2, and refuse anything else when the instance is created. Variants 0, 1 and 2 must keep working exactly as they do now.

Right now `invoke` switches on `variant` with `case 0`, `case 1` and a `default` branch. The header comment says so openly: any other variant composes a variant 1 instance inside the provider. The constructor stores whatever int it gets. So `new WrappedContent(f, 2)`, `new WrappedContent(f, 3)` and `new WrappedContent(f, -1)` all build the same provider adapter. Nothing tells the author that 3 or -1 was not a real choice.

That is a problem because the three branches expect very different arguments. Variant 0 casts its arguments to `String`. Variants 1 and 2 cast `first` to `Composer` and `second` to `Number`. Take someone who means to build the id/text forwarder and types 3 instead of 0. Nothing goes wrong at construction. On the first `invoke("a", "b")` the default branch runs `(Composer) first` on a `String`, which gives a ClassCastException inside the switch. The stack trace then points at this adapter's body, not at the line that picked the wrong number. If the mistaken value was meant to be 1 and the call really does pass a composer, it is worse. The content then silently gets wrapped in the provider, and N.m0_2.a is set where nobody asked for it. No error appears at all.

The fix is to make the set of variants closed. I give the three values names inside the class: a callback variant for 0, a content variant for 1 and a provided variant for 2. I make them private, so the public surface stays exactly the two final fields, the constructor and `invoke`. The constructor checks that the value lies between the first and last of these and otherwise throws IllegalArgumentException naming the value. That is the earliest moment the mistake can be seen, and it is the line the author wrote. Since the values run 0 through 2 without gaps, a simple range check is exact.

In `invoke`, the labels become `case VARIANT_CALLBACK`, `case VARIANT_CONTENT` and `case VARIANT_PROVIDED`. The branch that used to be `default` now answers only to 2. Java still needs every path out of the switch to return or throw, so I add a real `default` that throws IllegalStateException with the variant in the message. Once the constructor check is in place, that branch cannot be reached through normal construction. It stays as a plain statement of the invariant rather than a silent fallback. The bodies of the three cases stay as they are. Only the provider branch changes one token: it builds its inner instance with the named content variant instead of the literal 1. That keeps the value at 1, so the comment above it, which speaks of a fresh WrappedContent(content, 1), stays true.

I also thought about a looser version: keep `default` as the provider and only warn on odd values. But the file has no logging, and a warning would still let the wrong branch run. Another option was to reject bad values only inside `invoke`. That would move the error out of the cast, but it would still surface late, on first use, possibly during composition. Checking in the constructor is cheaper and points at the cause. Turning the int into an enum would make bad values impossible, but it changes the constructor's signature and the type of the public `variant` field. Other code may rely on both, so I keep the int.

With concrete values, today `new WrappedContent(f, 3)` succeeds. A later `invoke(composer, 0)` composes R.d_2.a with the provider. A later `invoke("a", "b")` throws ClassCastException from the `(Composer) first` cast. With the new code, `new WrappedContent(f, 3)` throws IllegalArgumentException with "Unknown variant: 3" before any call happens. The same goes for -1. For `new WrappedContent(f, 2)` followed by `invoke(composer, 0)`, both versions take the provider branch. Both build the inner instance with variant 1 and pass 56 to R.d_2.a, so that path behaves the same.

Edge cases: the inner instance the provider branch creates uses variant 1, so it passes the new check on every composition and adds no new failure there. A null `content` is still allowed for every variant. Variant 1 already handles null with its size 12 fallback, and the check looks only at `variant`. The public fields keep their names, types and finality. No caller reference was found for this class, so the only behavioural change a caller could notice is that values outside 0 to 2 now fail at construction instead of being treated as the provider variant.

The header comment currently promises the old fallback, and it becomes false. I rewrite its last sentence to say that variant 2 is the provider and that any other variant is rejected by the constructor. The comments inside the branches describe the branch bodies, which I leave alone, so they stay accurate.

A test should build instances with 0, 1 and 2 and check they construct without error. It should check that 3, -1 and `Integer.MAX_VALUE` throw IllegalArgumentException with the value in the message. For variant 0, it should check that `invoke("id", null)` still forwards to the content and returns `Unit.INSTANCE`, and that a null id still fails the existing `checkNotNullParameter` check. Checking variants 1 and 2 needs a real composer, so that is better covered by a composition test: one with null content and one with non-null content, confirming that both still render as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stored Function2 to three different calls, chosen by variant. Variant 0 forwards an
  * (id, text) pair after requiring a non-null id. Variant 1 composes the content, or a fallback of
- * size 12 when content is null. Any other variant composes a variant 1 instance inside a provider
- * that sets N.m0_2.a to a value built from k0.A_2.e.
+ * size 12 when content is null. Variant 2 composes a variant 1 instance inside a provider that sets
+ * N.m0_2.a to a value built from k0.A_2.e. No other variant is accepted: the constructor rejects it,
+ * so a mistyped variant fails where the instance is created instead of on its first call.
  */
 package app.schedule;
 
@@ -14,10 +15,20 @@
 import z3.Unit;
 
 public final class WrappedContent implements Function2 {
+    // Forwards an (id, text) pair.
+    private static final int VARIANT_CALLBACK = 0;
+    // Composes the content, or the fallback spacer.
+    private static final int VARIANT_CONTENT = 1;
+    // Composes VARIANT_CONTENT inside the provider.
+    private static final int VARIANT_PROVIDED = 2;
+
     public final int variant;
     public final Function2 content;
 
     public WrappedContent(Function2 content, int variant) {
+        if (variant < VARIANT_CALLBACK || variant > VARIANT_PROVIDED) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.content = content;
     }
@@ -25,7 +36,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (variant) {
-            case 0:
+            case VARIANT_CALLBACK:
                 {
                     String id = (String) first;
                     // Only id is checked for null; text is passed on as is.
@@ -34,7 +45,7 @@
                     this.content.invoke(id, text);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_CONTENT:
                 {
                     Composer composer = (Composer) first;
                     // Only the low two bits of the changed argument decide whether the body can be
@@ -69,7 +80,7 @@
                     }
                     return unit;
                 }
-            default:
+            case VARIANT_PROVIDED:
                 {
                     Composer composer = (Composer) first;
                     ComposerImpl skipping;
@@ -80,10 +91,13 @@
                         // Wraps a fresh WrappedContent(content, 1) in Z.g_2.c with key -2042051438
                         // on every composition, so the same content goes through variant 1 with
                         // the provided value in place.
-                        R.d_2.a(B.x_2.e(k0.A_2.e, contentColorLocal), Z.g_2.c(-2042051438, new WrappedContent(this.content, 1), composer), composer, 56);
+                        R.d_2.a(B.x_2.e(k0.A_2.e, contentColorLocal), Z.g_2.c(-2042051438, new WrappedContent(this.content, VARIANT_CONTENT), composer), composer, 56);
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable: the constructor accepts only the three variants above.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
